An ad that loads into the interstitial cache stays there with no time limit. When a placement's ad is loaded but never shown, later calls to load for that placement do nothing, and the next show uses an ad that may be hours old. The ad networks may already have expired such an ad. It then shows nothing or fails, and a fresh ad is never requested.

Cached ads should have a bounded lifetime. Once an ad is too old it should count as not cached, so a new load starts. Show paths also need a way to take a cached ad only while it is still fresh.

Today the manager keys `cachedAds` by placement id. `loadInterstitial` skips the load whenever `cachedAds.containsKey(placementId)` is true. The `CachedAd` holder records only the two ad references and nothing about when it was created. After a load callback puts a holder in, the only code that removes it is a show path or `SdkInitCallback`, which calls `cachedAds.remove`. If the user never reaches a show point for that placement, the holder sits there until the process dies. Every later `loadInterstitial` call for that placement still logs "start_load", finds the key, and returns without loading.

The fault is not in the bookkeeping. It is that the bookkeeping has no notion of age. Both ad kinds come from remote networks, and a loaded creative is not usable forever. An hours-old holder blocks a refresh and is also what the next show path gets. So the fix belongs in the cache itself: each holder needs a birth time, and every place that decides "is something cached" needs to ask "is something fresh cached".

Each `CachedAd` gets a `loadedAt` taken from `SystemClock.elapsedRealtime()` in the three-argument constructor. The no-argument constructor delegates to that one, so both paths are covered. The load listeners build the holder right after the SDK reports success, so the timestamp marks when the ad became available, which is what the lifetime should count from. I use elapsed realtime rather than `System.currentTimeMillis()` so that a user or network time change cannot make a cached ad look new or instantly ancient. The cache lives only in process memory, so the monotonic clock resetting at reboot does no harm: the map is empty then anyway.

The lifetime itself is a single `CACHE_TTL_MILLIS` of thirty minutes, built with `TimeUnit.MINUTES.toMillis(30)` so the unit reads plainly. I considered a separate window per ad kind, since the holder knows which kind it holds and `show` already prefers the full-screen one. But nothing in this class tells me the two networks differ. A second constant would only invite two guesses instead of one. A public constant can be tuned later in one place, and it is the figure a test can refer to.

On the holder, `ageMillis(now)` returns `now - loadedAt`, and `isExpired(now)` compares that age with `>` against the window. A holder exactly thirty minutes old still counts as fresh, and one a millisecond older does not. I pass `now` in rather than reading the clock inside so that a sweep over many holders uses one instant, and tests can hand in any value without touching the clock.

On the manager I add three operations. `evictExpired()` walks `cachedAds.entrySet()` with an iterator and removes every expired entry. Removing through the iterator is the safe way to remove while walking a `LinkedHashMap`. It returns the count removed and keeps the remaining entries in their insertion order. `takeCachedAd(placementId)` removes the holder for a placement and returns it only if it is fresh. An expired holder is also removed, but the caller gets null, so it can never be shown by mistake. `hasFreshCachedAd(placementId)` answers the question without removing anything, for a caller that wants to decide between showing now and loading first. These stay next to `loadInterstitial` because they share its idea of what "cached" means.

Inside `loadInterstitial`, `evictExpired()` runs after the analytics event and before the `containsKey` check. I sweep the whole map rather than only the requested key. That way a load for one placement also clears stale holders for others, and those no longer linger until their own placement is asked for. The existing check then works unchanged: an expired holder is already gone, so the key is absent and the chosen network's load starts as before. The "start_load" event is still sent on every call and with the same map, so the analytics stream is untouched. I add no new event value. A reporting dashboard may rest on the current set, and that is not mine to change here.

An example with numbers. A holder is created when elapsed realtime reads 1,000,000 ms. A call to `loadInterstitial` at 2,800,001 ms finds an age of 1,800,001 ms, which is more than the 1,800,000 ms window. Today that call sees the key, logs, and returns with no load and no listener call. With the new lines the holder is evicted and a fresh load begins. The same call at exactly 2,800,000 ms finds an age equal to the window, not greater. The holder stays and, as today, no load starts. `takeCachedAd` on that placement at 2,800,001 ms removes the entry and returns null. At 2,000,000 ms it returns the holder and leaves the map without that key.

Callers keep working as they are. `CachedAdShowListener` removes the holder directly with `cachedAds.remove` inside `onLoaded`, which runs right after the load, so its holder is always fresh. The call that passes a null load listener is unaffected because the listener is only handed on to the loaders. The home-screen path that attaches a show listener to a holder it already has probably reads `cachedAds` directly. Moving it onto `takeCachedAd` is a follow-up outside this class. Until then it benefits only in that any `loadInterstitial` call clears stale holders first. No existing signature changes: both constructors, `show`, `attachShowListener` and `loadInterstitial` keep their parameters. The new field and methods are additions.

Threading stays as it was. `cachedAds` is a plain `LinkedHashMap`. The SDK callbacks that fill it and the calls that read it probably all run on the main thread, which is what the code already assumes. The sweep adds no new threads, timers or handlers. I deliberately avoid a scheduled eviction. It would need a lifecycle owner to cancel it and would do work while no ad is wanted. Evicting lazily at the moments the cache is consulted gives the same observable result.

There are a few edge cases. An empty holder from the no-argument constructor gets a timestamp like any other and expires on the same schedule. So if something ever parks one as a marker, it no longer blocks a placement forever. `shownAds` is left alone: holders appended there have already been shown, and their age no longer matters for caching. The comments need mending. The class header now says an old holder counts as not cached. The `cachedAds` comment now says loads are skipped only while a fresh holder is present. The `loadInterstitial` comments now say expired holders are removed before the check, and that the listener is skipped only when a fresh holder is cached.

Tests should pin the boundary and the side effects. With a controllable elapsed-realtime clock, a holder put at time T must block a load at T plus 1,800,000 and must not block one at T plus 1,800,001. `takeCachedAd` must return null and empty the key for an expired holder, and must return the same holder instance for a fresh one. `hasFreshCachedAd` must leave the map unchanged in both cases. `evictExpired` must return the number removed and keep fresh entries in their original order. A check on `loadInterstitial` should also confirm the analytics event still fires whether or not a load starts.

@@ -4,11 +4,14 @@
  * Huawei InterstitialAd. The SDK listener puts the loaded ad into cachedAds and calls the
  * AdLoadListener. A show path such as CachedAdShowListener then removes the holder, calls
  * attachShowListener, shows it and appends it to shownAds. CachedAd holds at most one ad of each
- * kind, and show and attachShowListener both prefer the full-screen one.
+ * kind, and show and attachShowListener both prefer the full-screen one. A holder older than
+ * CACHE_TTL_MILLIS counts as not cached: loadInterstitial drops it before deciding whether to load,
+ * and takeCachedAd never returns it.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.huawei.hms.ads.AdParam;
@@ -18,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import core.framework.app.AppHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +33,15 @@
 public final class InterstitialAdManager {
 
     /**
-     * Keyed by placement id, one holder per key. While a key is present, loadInterstitial does not
-     * load for that placement.
+     * How long a loaded ad stays usable in cachedAds, counted on the elapsed-realtime clock from
+     * the moment its holder is created. Older holders are dropped instead of being shown.
+     */
+    public static final long CACHE_TTL_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Keyed by placement id, one holder per key. While a fresh holder is present, loadInterstitial
+     * does not load for that placement; a holder older than CACHE_TTL_MILLIS is removed on the next
+     * call and a new load starts.
      */
     public static final Map<String, CachedAd> cachedAds = new LinkedHashMap<>();
     public static final InterstitialAdManager INSTANCE = new InterstitialAdManager();
@@ -44,6 +56,8 @@
         public TTFullScreenVideoAd fullScreenAd;
 
         public InterstitialAd interstitialAd;
+
+        public final long loadedAt;
 
         public CachedAd() {
             // Mask 3 clears both bits, giving an empty holder on which show does nothing.
@@ -60,6 +74,23 @@
             InterstitialAd interstitialAd3 = (mask & 2) != 0 ? null : interstitialAd2;
             this.fullScreenAd = ttFullScreenVideoAd2;
             this.interstitialAd = interstitialAd3;
+            this.loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Milliseconds since this holder was created, on the elapsed-realtime clock so that a
+         * change of wall-clock time neither ages nor rejuvenates a cached ad.
+         */
+        public final long ageMillis(long now) {
+            return now - this.loadedAt;
+        }
+
+        /**
+         * True once the holder is older than CACHE_TTL_MILLIS. A holder exactly CACHE_TTL_MILLIS
+         * old still counts as fresh.
+         */
+        public final boolean isExpired(long now) {
+            return ageMillis(now) > CACHE_TTL_MILLIS;
         }
 
         /**
@@ -123,8 +154,48 @@
     }
 
     /**
-     * "start_load" is logged on every call, including calls that load nothing because a holder is
-     * already cached.
+     * Removes every holder in cachedAds that is older than CACHE_TTL_MILLIS and returns how many
+     * were removed. Fresh holders keep their place and order.
+     */
+    public final int evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        int removed = 0;
+        Iterator<Map.Entry<String, CachedAd>> iterator = cachedAds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().isExpired(now)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes and returns the holder cached for placementId when it is still fresh. An expired
+     * holder is removed as well, but null is returned so that it is never shown; null is also
+     * returned when nothing is cached for the placement.
+     */
+    public final CachedAd takeCachedAd(String placementId) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        CachedAd cachedAd = cachedAds.remove(placementId);
+        if (cachedAd == null || cachedAd.isExpired(SystemClock.elapsedRealtime())) {
+            return null;
+        }
+        return cachedAd;
+    }
+
+    /**
+     * True when a holder is cached for placementId and is still fresh. Nothing is removed.
+     */
+    public final boolean hasFreshCachedAd(String placementId) {
+        Intrinsics.checkNotNullParameter(placementId, "placementId");
+        CachedAd cachedAd = cachedAds.get(placementId);
+        return cachedAd != null && !cachedAd.isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * "start_load" is logged on every call, including calls that load nothing because a fresh
+     * holder is already cached. Expired holders for any placement are removed before the check.
      */
     public final void loadInterstitial(Activity activity, String placementId, AdLoadListener adLoadListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -139,7 +210,10 @@
         Intrinsics.checkNotNullParameter("ad", "eventId");
         Intrinsics.checkNotNullParameter(hashMap, "eventMap");
         MobclickAgent.onEvent(activity, "ad", hashMap);
-        // With a holder already cached, no load starts and adLoadListener is never called. A
+        // A holder older than CACHE_TTL_MILLIS counts as absent: every expired holder is dropped
+        // first, so a stale ad neither blocks a new load nor stays in the cache to be shown later.
+        evictExpired();
+        // With a fresh holder already cached, no load starts and adLoadListener is never called. A
         // caller waiting for onLoaded must check cachedAds itself.
         if (!cachedAds.containsKey(placementId)) {
             // CSJ mediation when enabled, Huawei ads otherwise
